The adapter can read or insert an element at a position in one of the text box content's child lists, but it cannot say how long that list is or which of the two it will do. A caller holding only the function has to reach back into the target and repeat the case-to-list mapping to range-check a position or to append at the end. The function should report the current length of the list its case works on, and whether applying it inserts or reads, following exactly the mapping that apply uses, including the default.

Today the class fixes a caseIndex at construction, and apply uses it to pick one indexed accessor on the CTTxbxContentImpl. The cases come in pairs over one child list. The even case calls a get...Array reader and the odd case calls the matching insertNew method. The default arm calls insertNewBookmarkStart, and it catches 29, every value above 28 and every negative value. That is all the object can do. It takes a position, but nothing on it tells the caller which positions are valid for that list.

This matters because the two halves of a pair treat positions differently. A reader such as getTblArray needs a position below the list length. An insertNew call such as insertNewTbl accepts positions up to and including the length, and passing the length appends. A caller that holds a TxbxContentFunction built elsewhere has only caseIndex to go on. To check a position or append, it has to repeat the whole switch to find the matching sizeOf...Array method on the target. It also has to know that odd cases and out-of-range cases insert. That knowledge belongs to the adapter, which already encodes the mapping.

I add two methods next to apply. isInsert says whether apply inserts. size returns the current length of the list that apply works on, through the generated sizeOf...Array accessor of the same target. These accessors exist for every repeated child that apply already touches. I keep size as a switch in the same order as apply, so a reader can check one against the other pair by pair. I considered making size part of apply, for example through a magic position. Apply's contract is one Integer position in and one element out, so that would spoil it for every existing caller.

The mapping has to match apply exactly, and the default is where that can go wrong. Dividing caseIndex by 2 gives the pair for 0 to 29, and 28 and 29 both give 14, which falls into size's default and reports the BookmarkStart list. That matches apply, where 28 reads through getBookmarkStartArray and 29 falls through to insertNewBookmarkStart. Negative values are the trap. Java's integer division truncates toward zero, so -1 / 2 is 0. A bare division would send caseIndex -1 to the CustomXmlMoveFromRangeStart list, while apply sends -1 to insertNewBookmarkStart. So size first forces any caseIndex below 0 or above 28 to pair 14 and only then divides. isInsert uses the same bounds: true for anything outside 0 to 28, and otherwise true for odd values. The low-bit test would also misjudge negatives on its own, which is one more reason the range check comes first.

Some examples. For caseIndex 26, apply reads with getTblArray, size returns sizeOfTblArray() and isInsert is false. For 27, apply calls insertNewTbl, size again returns sizeOfTblArray() and isInsert is true. A caller can then append with apply(size()). For -5, apply calls insertNewBookmarkStart, size returns sizeOfBookmarkStartArray() and isInsert is true. Without the range guard, -5 / 2 would be -2. That also lands in the default, but only by luck, which -1 shows is not enough.

Nothing already there changes. apply keeps its switch, its casts and its exceptions. The constructor still does not check the target, so size on a null target fails with a NullPointerException just as apply does. The constructor's comment says the null target fails only on the first apply, and that now needs correcting to say the first apply or size. isInsert needs no target and works even when it is null. The file header, the class comment and the comment inside apply describe what the object offers and how cases map. I extend each one so it states the new methods and that they follow apply's mapping, including the default.

No names change and nothing is removed. The class stays final and still implements the raw Function. The new methods are additions that no current caller relies on.

A test should pin down the pairing. For each caseIndex from 0 to 27, size should equal the matching sizeOf count after a few elements are added to that list, and isInsert should alternate false and true. caseIndex 28, 29, 100, -1 and -5 should all report the BookmarkStart list, and isInsert should be false only for 28. A further check: for an odd caseIndex, apply(size()) should succeed and raise size by one.

@@ -3,7 +3,9 @@
  * position, calls one indexed method of the target and returns its result as Object. Cases pair up
  * over a single child list: the even case calls that list's get...Array reader and the next odd
  * case calls its insertNew method. The position is cast to Integer, so passing any other boxed
- * type throws ClassCastException.
+ * type throws ClassCastException. size reports the current length of the list that apply works on,
+ * and isInsert tells whether apply inserts or reads, so callers can range-check a position or
+ * append by inserting at size without repeating the case mapping.
  */
 package wordml.adapters;
 
@@ -13,7 +15,8 @@
 
 /**
 	Calls one CTTxbxContentImpl accessor, chosen by caseIndex, with an Integer index.
-	Any index not listed falls through to the last accessor.
+	Any index not listed falls through to the last accessor. size and isInsert follow the same
+	mapping, so an unlisted index reports the BookmarkStart list and counts as an insert.
  */
 public final class TxbxContentFunction implements Function {
 	public final CTTxbxContentImpl target;
@@ -21,7 +24,7 @@
 	
 	/**
 	 * The target is not checked, so a null one fails with a NullPointerException only on the first
-	 * apply.
+	 * apply or size. isInsert does not use the target.
 	 */
 	public TxbxContentFunction(CTTxbxContentImpl target, int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -32,7 +35,8 @@
 	public final Object apply(Object index) {
 		// Pair k lies at cases 2k and 2k+1; for example 26 reads a Tbl element through getTblArray
 		// and 27 calls insertNewTbl. The default handles 29 as well as every value outside 0 to
-		// 28, including negatives, so caseIndex -5 calls insertNewBookmarkStart.
+		// 28, including negatives, so caseIndex -5 calls insertNewBookmarkStart. size and
+		// isInsert below use this same mapping, default included.
 		switch (caseIndex) {
 			case 0: return target.getCustomXmlMoveFromRangeStartArray((Integer) index);
 			case 1: return target.insertNewCustomXmlMoveFromRangeStart((Integer) index);
@@ -66,4 +70,39 @@
 			default: return target.insertNewBookmarkStart((Integer) index);
 		}
 	}
+	
+	/**
+	 * Tells whether apply inserts a new element rather than reading one. This is true for every odd
+	 * caseIndex up to 27 and for every caseIndex that apply sends to its default.
+	 */
+	public final boolean isInsert() {
+		return caseIndex < 0 || caseIndex > 28 || (caseIndex & 1) == 1;
+	}
+	
+	/**
+	 * Returns the current number of elements in the child list that apply works on. Both cases of a
+	 * pair report the same list, and every caseIndex that apply sends to its default, negatives
+	 * included, reports the BookmarkStart list.
+	 */
+	public final int size() {
+		// Negatives must not be halved directly: -1 / 2 is 0, which would name the wrong list.
+		int pair = (caseIndex < 0 || caseIndex > 28) ? 14 : caseIndex / 2;
+		switch (pair) {
+			case 0: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+			case 1: return target.sizeOfCommentRangeStartArray();
+			case 2: return target.sizeOfCommentRangeEndArray();
+			case 3: return target.sizeOfCustomXmlMoveToRangeEndArray();
+			case 4: return target.sizeOfDelArray();
+			case 5: return target.sizeOfCustomXmlMoveToRangeStartArray();
+			case 6: return target.sizeOfMoveToArray();
+			case 7: return target.sizeOfPermEndArray();
+			case 8: return target.sizeOfOMathParaArray();
+			case 9: return target.sizeOfInsArray();
+			case 10: return target.sizeOfMoveFromRangeStartArray();
+			case 11: return target.sizeOfCustomXmlDelRangeStartArray();
+			case 12: return target.sizeOfPermStartArray();
+			case 13: return target.sizeOfTblArray();
+			default: return target.sizeOfBookmarkStartArray();
+		}
+	}
 }
